The organisation-type chooser cannot go back to having no selection. Once a row is chosen, tapping it again does nothing, so a user who picked a type by mistake must pick some other type. Screens where the choice is optional need a way to clear it by tapping the chosen row again. Screens that need a mandatory choice should keep today's behaviour, so this should be opt-in.

Right now the row click listener only acts when `lastPostion != position`. It calls `radioChoseOrgain.updateData(lastPostion, position)` and then records the tapped row as both the current and the last position. When the tapped row equals `lastPostion`, the condition is false and nothing happens. The adapter therefore has no path back to the "nothing chosen" state of -1 that both positions start in. The only way to get there is for the caller to reset the positions from outside with `setLastPostion(-1)` and `setCurrentPosition(-1)`.

I want an option, off by default, that turns a second tap on the chosen row into a deselection. The adapter already has a convention for "nothing chosen": -1 as the position. It also already reports changes as an (old, new) pair. So the natural signal is `updateData(position, -1)`, after which both `currentPosition` and `lastPostion` go back to -1. The activity already treats `getCurrentPosition() == -1` as "no choice", so a cleared selection should look the same as one never made. I considered a second callback method on `RadioChoseOrgain`. That would break every existing implementation of the interface, and the pair form carries the information anyway.

Keeping it opt-in matters because existing `updateData` implementations probably index the list with the new position to set its `isCheck` flag. Passing -1 to them would then fail. With the flag off by default, those callers keep getting exactly what they get today, and only a caller that enables deselection has to handle -1 as the new position. The flag gets a plain setter and getter next to the other position accessors, following the class's existing pattern. The comment in the click listener currently says a repeated tap "does nothing". That becomes false when the option is on, so it needs rewording.

Edge cases: a bound row's `position` is never -1, so the deselect branch can only trigger when something really is chosen. After a deselect, `lastPostion` is -1, so the next tap on any row, including the one just cleared, takes the normal selection branch. As before, the adapter does not touch the `isCheck` flags itself, so the tick only disappears once the callback clears the flag and the rows are rebound.

For example, say row 2 is chosen, so `lastPostion` is 2, and the user taps row 2 again. Today nothing happens and the current position stays 2. With the option enabled, the callback receives (2, -1), `getCurrentPosition()` returns -1, and a following tap on row 0 reports (-1, 0). With the option left off, the same tap still does nothing. A test should pin down both cases: that the default produces no callback on a repeated tap, and that the enabled option produces (chosen, -1) and resets both positions to -1.

@@ -57,6 +57,21 @@
         this.lastPostion = lastPostion;
     }
 
+    /**
+     * When enabled, tapping the row that is already chosen clears the choice: the callback gets
+     * that row as the previous position and -1 as the new one, and both positions go back to -1.
+     * Off by default, so a chosen row stays chosen when tapped again.
+     */
+    private boolean allowDeselect = false;
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_orgain_chose, null);
@@ -77,12 +92,17 @@
         viewHolder.item_orgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the already chosen row again does nothing. The callback is invoked
-                // without a null check, so setItemClick must run before any row can be tapped.
+                // Tapping the already chosen row again does nothing unless deselection is enabled,
+                // in which case the choice is cleared. The callback is invoked without a null
+                // check, so setItemClick must run before any row can be tapped.
                 if (lastPostion != position) {
                     radioChoseOrgain.updateData(lastPostion, position);
                     setCurrentPosition(position);
                     lastPostion = position;
+                } else if (allowDeselect) {
+                    radioChoseOrgain.updateData(position, -1);
+                    setCurrentPosition(-1);
+                    lastPostion = -1;
                 }
             }
         });
